The call dialog on the school details screen has two rows, but the tests only dial through one of them in each mode. For a visitor they tap the mobile row. For a sparring partner they tap the single row and never check that it opens the dialer. The landline row, which the dialog shows first, is never tapped. A regression that made it dial the wrong number, or call without showing the dialer, would pass unnoticed.

The suite should cover the landline row for a visitor, check that every row opens the dialer rather than calling, and open and tap the dialog the same way in each test.

The screen offers a phone call in two modes. A visitor opens a call dialog with the call_phone button, and a sparring partner opens it with btn6. In the visitor test the dialog's phone1 row reads "呼叫  010-66660001", which is the school's landline. The phone2 row belongs to the owner's mobile. The test taps phone2, takes the started Intent with next(school), and checks both the action, Intent.ACTION_DIAL, and the data, "tel:13800000002". In the sparring test phone2 is hidden. The test taps phone1 and checks only the data string, "tel:13901000199".

That leaves two holes. The landline row is the first thing a visitor sees, yet no test ever taps it. Its label is asserted, but the number it actually hands to the dialer is not. A slip that made phone1 reuse the mobile number, or drop the hyphenated landline, would not fail anything. Separately, the sparring test never checks the action. If that path switched from opening the dialer to calling straight away, the data string would still be "tel:13901000199" and the test would still pass. The visitor test shows which of the two the screen intends: its comment says tapping a row "opens the dialer", and it asserts ACTION_DIAL.

The wanted outcome is for every path through this dialog to be checked the same way. The test opens the dialog, checks whatever rows matter, taps one, and gets back an Intent that is already known to be a dial, so that only the number is left to assert. This is the screen's own contact behaviour, not generic test plumbing. The call dialog is the one place the details screen hands the user to another app, and the number it picks depends on the mode.

The sequence in both tests is the same four steps: click the button, fetch ShadowDialog.getLatestDialog(), click a row, then read next(screen). I want that sequence to live in one place. I am splitting it into two small helpers rather than one. The visitor test has to look at the dialog between opening it and tapping a row, because it reads phone1's label and the sparring test checks that phone2 is GONE. So callDialog(screen, button) clicks the button and returns the latest dialog. Then dial(screen, call, row) clicks the row, takes the next started Intent from the screen's shadow, asserts ACTION_DIAL, and returns it. A single helper that opened the dialog and tapped a row in one go would hide the dialog from the tests that need to inspect it.

Putting the ACTION_DIAL check inside dial has a point beyond saving lines. Any test that dials through the helper gets the action check for free, so the sparring case picks it up without anyone remembering to add it. The existing visitor assertions all survive. The phone1 label check stays as it is, and the action and data checks on the phone2 tap still run. The action check simply moves into the helper. None of the existing checks are loosened.

The new case is a visitor tapping the landline. It logs in as 13800000001, the same visitor the existing visitor test uses, and opens the screen with type 1, add 0 and the owner's token. It waits until the school name reads "示范驾校". The sign-up test waits on that same condition before it works with the screen. The landline arrives with the school's own data, so I expect that wait to be enough before the dialog is opened. The other visitor test waits for the site count and comments, which the dialog does not depend on. Then it opens the dialog through call_phone and asserts that both phone1 and phone2 are VISIBLE. This is the visitor counterpart to the sparring test's "with a single number, phone2 is hidden", and it pins down that a school with two numbers offers both. Finally it taps phone1 and expects the data string "tel:010-66660001".

For the sparring partner, the numbers work out like this. It is opened with the JSON {"id":931,"name":"李陪练","phone":"13901000199","list":[]}. Today, tapping phone1 yields an Intent whose only checked property is getDataString() equal to "tel:13901000199". With the helper, the same tap yields the same data string, and the action must also equal Intent.ACTION_DIAL or the test fails. Its comment changes to say that phone1 opens the dialer with the partner's own phone. That is what is now asserted.

For the visitor on the landline, there is no tap on phone1 at present, so a phone1 that started "tel:13800000002" would go unnoticed. With the new case, the expected Intent is ACTION_DIAL with "tel:010-66660001". Note that the label carries "呼叫" followed by two spaces before the number, while the dialer URI carries just the number. The test asserts each in its own form and does not try to derive one from the other.

One edge case concerns next(screen). It takes each started Intent off the shadow's queue once. In the new landline test nothing else starts an activity before the tap, so the Intent returned is the one phone1 started. The shadow returns null when nothing was started. In that case dial fails with a NullPointerException on getAction, not with an assertion message. That is acceptable, because any failure there means the row did not start the dialer. I am not adding a separate null check, since next(screen) and text() in this class do not guard that way either.

Another edge case is ShadowDialog.getLatestDialog(). It returns whatever dialog was shown last. The sign-up sheet and the login sheet tests use it the same way, and the call dialog opens synchronously on the click, as the existing tests already rely on. Wrapping it in callDialog does not change that timing.

I am not tapping phone2 in the landline test. The existing visitor test already covers that row against the owner's mobile, and its comment will say that the landline row has a test of its own. That way a reader of either test knows where the other half lives. I am also not checking whether the dialog is dismissed after a tap. Nothing in the current tests says what happens to it, and asserting that would be guessing at behaviour rather than pinning it down.

The file's header comment describes what the tests do after opening the screen: click buttons and check the Intent each click records, or the dialog it shows. It should also say that the call dialog's rows are checked to open the dialer, since that is now a rule all dialling tests share. No imports change. Dialog, ShadowDialog, TextView, View and Intent are already imported, and ShadowDialog is still used directly by the sign-up and logged-out tests.

What the suite pins down afterwards is this. For a visitor, the landline row dials "tel:010-66660001" and the mobile row dials "tel:13800000002", both through ACTION_DIAL, with both rows visible. For a sparring partner, only phone1 is visible, and it dials the partner's own number through ACTION_DIAL. Nothing about the owner's view, sign-ups or the login sheet changes.

@@ -3,7 +3,9 @@
  * 1), a visitor's view (type 1, add 0) and a sparring partner (type 9), whose userToken extra
  * carries the item's JSON instead of a token. Each test opens the screen with an explicit Intent
  * and waits for the server-loaded content. It then clicks buttons and checks the Intent each click
- * records on the activity's shadow, or the dialog it shows. Sign-ups are checked in the Store, and
+ * records on the activity's shadow, or the dialog it shows. Every row of the call dialog is
+ * expected to open the dialer, never to call straight away, so each tapped row is checked for
+ * that along with its number. Sign-ups are checked in the Store, and
  * the login sheet in a MainActivity's fragment manager. Every screen opened through open() is
  * kept, so the teardown can destroy it.
  */
@@ -132,6 +134,27 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /**
+     * Taps the button that opens the call dialog and returns that dialog, so a test can check its
+     * rows before tapping one.
+     */
+    private static Dialog callDialog(Activity screen, int button) {
+        screen.findViewById(button).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Taps a row of the call dialog and returns the Intent it started. Every row must open the
+     * dialer rather than call, so the action is checked here for all callers and only the number
+     * is left to them.
+     */
+    private static Intent dial(Activity screen, Dialog call, int row) {
+        call.findViewById(row).performClick();
+        Intent started = next(screen);
+        assertEquals(Intent.ACTION_DIAL, started.getAction());
+        return started;
+    }
+
     @Test
     public void theOwnerSeesItsSchoolAndItsButtonsOpenItsForms() {
         TestUsers.loginAs("13800000002");
@@ -201,15 +224,11 @@
         assertEquals(View.GONE, school.findViewById(R.id.add).getVisibility());
         assertEquals(View.VISIBLE, school.findViewById(R.id.btn7).getVisibility());
 
-        school.findViewById(R.id.call_phone).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
+        Dialog call = callDialog(school, R.id.call_phone);
         // The dialog offers the landline in phone1 and the owner's mobile in phone2; tapping
-        // phone2 opens the dialer with the mobile.
+        // phone2 opens the dialer with the mobile. The landline row has a test of its own.
         assertEquals("呼叫  010-66660001", ((TextView) call.findViewById(R.id.phone1)).getText().toString());
-        call.findViewById(R.id.phone2).performClick();
-        Intent dial = next(school);
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000002", dial.getDataString());
+        assertEquals("tel:13800000002", dial(school, call, R.id.phone2).getDataString());
 
         school.findViewById(R.id.check).performClick();
         Intent sites = next(school);
@@ -237,6 +256,21 @@
     }
 
     @Test
+    public void aVisitorCanDialTheSchoolsLandlineFromTheCallDialog() {
+        TestUsers.loginAs("13800000001");
+        DrivingSchoolDetailsActivity school = open(1, 0, ownerToken());
+        // The landline comes with the school itself, so waiting for its name is enough.
+        Await.until("the school", () -> text(school, R.id.school).equals("示范驾校"));
+
+        Dialog call = callDialog(school, R.id.call_phone);
+        // A school with both numbers offers both rows, unlike the sparring partner's single one.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.phone1).getVisibility());
+        assertEquals(View.VISIBLE, call.findViewById(R.id.phone2).getVisibility());
+        // The label carries the "呼叫" prefix; the dialer gets the bare landline.
+        assertEquals("tel:010-66660001", dial(school, call, R.id.phone1).getDataString());
+    }
+
+    @Test
     public void theSignUpSheetNeedsAPlaceAndSendsTheStudentToTheSchool() {
         TestUsers.loginAs("13901000101");
         DrivingSchoolDetailsActivity school = open(1, 0, ownerToken());
@@ -310,11 +344,10 @@
         assertEquals(View.VISIBLE, sparring.findViewById(R.id.line5).getVisibility());
         assertEquals(View.GONE, sparring.findViewById(R.id.releat).getVisibility());
 
-        sparring.findViewById(R.id.btn6).performClick();
-        Dialog call = ShadowDialog.getLatestDialog();
-        // With a single number, phone2 is hidden and phone1 dials the partner's own phone.
+        Dialog call = callDialog(sparring, R.id.btn6);
+        // With a single number, phone2 is hidden and phone1 opens the dialer with the partner's
+        // own phone.
         assertEquals(View.GONE, call.findViewById(R.id.phone2).getVisibility());
-        call.findViewById(R.id.phone1).performClick();
-        assertEquals("tel:13901000199", next(sparring).getDataString());
+        assertEquals("tel:13901000199", dial(sparring, call, R.id.phone1).getDataString());
     }
 }
